When an FSP CM service lock query comes back with return code 780, the parsed response data is filled with tool and FRU codes of 0 and a null client ID and location code. Nothing marks these as placeholders, and the return code is dropped, so callers and trace readers cannot tell them from details the FSP really sent.

Response data should reveal the return code it was parsed from and whether lock owner details were reported. The trace attributes should show both, after the existing entries. Existing construction, parsing and getter results must stay as they are.

The gap sits in how parse handles the return code. It reads FSP_RC into a local int, uses it once to decide whether the owner properties are read, and then builds the object from the tool type, client ID, FRU type and location code only. The one value that explains what the other four mean is gone as soon as parse returns.

That matters because of what the 780 branch leaves behind. The comment above the condition says it plainly: no owner property is read, so the object is built from codes of 0 and a null client ID and location code. Those zeros still go through the same constructor, which runs the FRU code through FruType.valueOf like any other. From the outside, the result has the same form as a real answer.

Take a bean with FSP_RC of 780. Under the present lines the object carries tool code 0, FRU code 0 and two nulls, and nothing else. Now take a bean with FSP_RC of 0 whose tool type and FRU type are both 0 and whose ID and location code are absent. It yields an object with exactly the same contents. A caller holding either one has no means of separating "no details were read" from "these are the details".

Checking the client ID for null is the workaround that suggests itself, but it is only a guess. A null ID can also come from a response with another return code that simply lacks that property, so the test would mislabel it. The return code is the fact parse itself relies on, so the object should carry that fact and not make callers reconstruct it.

I want two accessors. getReturnCode gives the raw code, because a return code other than 780 may still be of interest to whoever handles the response. isLockOwnerReported answers the question most callers actually have, without making each of them know the number 780. Offering only the raw code would spread that number around, and offering only the boolean would keep throwing away information that parse already has in hand.

The rule itself has to live in one place. If parse kept its own comparison with 780 while the new accessor made a second one, the two could drift apart, and the object would then claim details that were never read. So a small private helper, carriesLockOwner, holds the comparison against a named constant, and both parse and isLockOwnerReported go through it. The condition stays a plain inequality with 780, so every return code takes the same branch in parse as it does today. I keep the constant's name to what the code shows, namely that no owner details are read for that code, and do not assign the number any wider meaning.

The constructor is public and takes four arguments, so I leave it alone and put a five-argument one beside it. The new one delegates to the old and then records the code, which means the conversions through valueOf still happen in a single constructor. Widening the existing signature would break any code that builds this object directly, and there is probably little to gain from forcing such code to supply a return code it may not have.

That leaves the question of what an object built with four arguments should report. No return code exists for it, so I store the code as an Integer that stays null in that case. Defaulting to 0 would invent a response that never happened. For the boolean I treat a null code as reported, since whoever calls that constructor hands the details over explicitly. The Javadoc on both accessors spells this out, because a nullable Integer invites careless unboxing.

With the new lines, the 780 bean gives getReturnCode of 780 and isLockOwnerReported of false, while the tool type, FRU type, client ID and location code are what they are now. The bean with FSP_RC of 0 and zero codes gives 0 and true. The two objects that are identical today can be told apart, and none of the existing getters returns anything different for either of them.

The trace map needs the same information, perhaps more than the callers do, since someone reading a trace has only the printed values. I add returnCode and lockOwnerReported after toolType, so the existing entries keep their keys, values and relative order. The comment about insertion order lists the attributes by name and would become false, so it has to be brought up to date. Anything that compares the whole map will notice two more entries, which is the intended visible change there.

PIQueryFspCMServiceLockResponse calls parse with a property bean and keeps the result as this class, so it compiles and behaves as before. The accessors go on this class and not on the QueryFspCMServiceLockResponseData interface, which is declared elsewhere and may have other implementers. Code that holds only the interface type will therefore need the concrete type to ask the new question. Raising the methods to the interface is a separate decision.

Failure behaviour does not move. FSP_RC is still cast to Short and unboxed before anything else, so a missing return code still ends in a NullPointerException, and I see no reason to soften that here. Since the code is always known by the time parse reaches its return, the five-argument constructor can take a plain int, and only the four-argument route leaves the field null.

Tests should pin down both sides of the boundary: a bean with 780 and no owner properties reports false and 780, and a bean with another code, such as 0, reports true and keeps its details. A case with 0 and zero codes is worth having on its own, because it is precisely the one that looks like a placeholder. I would also check that the four-argument constructor gives a null return code and true, and that the trace keys come out as clientID, fruType, locCode, toolType, returnCode, lockOwnerReported.

@@ -3,7 +3,9 @@
  * ID, FRU type and location code. The static parse reads these from a PropertyBean keyed by FSP_*
  * property names and hands the raw values to the constructor. The constructor turns the two
  * integer codes into ToolType and FruType objects through their valueOf lookups. The getters and
- * traceObjectAttributes then return the stored values unchanged.
+ * traceObjectAttributes then return the stored values unchanged. parse also keeps the FSP_RC
+ * return code, from which isLockOwnerReported tells whether the lock-owner details were read from
+ * the response or are only the placeholders left by return code 780.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -49,6 +51,38 @@
 		return toolType;
 	}
 
+	/**
+	 * Returns the FSP_RC value of the response this object was parsed from. It is null when the
+	 * object was built directly from lock owner details, since no return code is known then.
+	 */
+	public Integer getReturnCode(){
+		return returnCode;
+	}
+
+	/**
+	 * Tells whether the tool type, client ID, FRU type and location code are details supplied for
+	 * the lock owner. When this is false they are only placeholders and say nothing about the
+	 * owner. An object built without a return code was given its details explicitly, so it counts
+	 * as reported.
+	 */
+	public boolean isLockOwnerReported(){
+		return returnCode == null || carriesLockOwner(returnCode.intValue());
+	}
+
+	/**
+	 * The single rule for which return codes come with lock owner details. parse and
+	 * isLockOwnerReported both use it, so they cannot disagree.
+	 */
+	private static boolean carriesLockOwner(int rc){
+		return rc != RC_NO_LOCK_OWNER_DETAILS;
+	}
+
+	/** The return code for which no lock owner details are read. */
+	private static final int RC_NO_LOCK_OWNER_DETAILS = 780;
+	
+	/** Null unless the object was built with a return code. */
+	private Integer returnCode = null;
+	
 	private ToolType toolType = null;
 	
 	private String clientID = null;
@@ -77,6 +111,26 @@
 		this.fruType = FruType.valueOf(fruType);
 		
 		this.locCode = locCode;
+	}
+	
+	/**
+	 * Builds the data together with the return code it came with. With a return code that carries
+	 * no lock owner details, the other arguments are kept as placeholders and isLockOwnerReported
+	 * returns false.
+	 */
+	public PIQueryFspCMServiceLockResponseData(int toolType,
+													 
+													 String clientID,
+													 
+													 int fruType,
+													 
+													 String locCode,
+													 
+													 int returnCode){
+		
+		this(toolType, clientID, fruType, locCode);
+		
+		this.returnCode = Integer.valueOf(returnCode);
 	}
 	
 	/**
@@ -97,8 +151,9 @@
 		int rc = ((Short) props.getProperty("FSP_RC")).intValue();
 		
 		// With rc 780 no owner property is read, so the object is built from tool and FRU codes of
-		// 0 and a null client ID and location code.
-		if(rc!=780){
+		// 0 and a null client ID and location code. The return code is handed on as well, so that
+		// isLockOwnerReported can tell these placeholders from details that were really read.
+		if(carriesLockOwner(rc)){
 			
 			// The Integer cast is auto-unboxed into an int. When rc is not 780, a missing
 			// FSP_LOCK_OWNER_TOOL_TYPE or FSP_FRU_TYPE property therefore throws
@@ -113,7 +168,7 @@
 		}
 			
 		
-		return new PIQueryFspCMServiceLockResponseData(toolType, clientID, fruType, locCode);
+		return new PIQueryFspCMServiceLockResponseData(toolType, clientID, fruType, locCode, rc);
 		
 	}
 	
@@ -126,8 +181,9 @@
 	}
 	
 	public Map traceObjectAttributes(){
-		// LinkedHashMap keeps insertion order, so trace output lists clientID, fruType, locCode
-		// and toolType in that order.
+		// LinkedHashMap keeps insertion order, so trace output lists clientID, fruType, locCode,
+		// toolType, returnCode and lockOwnerReported in that order. The last two show whether the
+		// first four are real details or placeholders.
 		Map objectAttributes = new LinkedHashMap();
 		
 		objectAttributes.put("clientID", clientID);
@@ -137,6 +193,10 @@
 		objectAttributes.put("locCode", locCode);
 
 		objectAttributes.put("toolType", toolType);
+
+		objectAttributes.put("returnCode", returnCode);
+
+		objectAttributes.put("lockOwnerReported", Boolean.valueOf(isLockOwnerReported()));
 
 
 
